When a provider declares several methods with the same name and the one that fits the argument throws, MethodManager runs that method again for every remaining overload. A handler that fails halfway can therefore repeat its side effects, such as opening a page twice, and the same error is logged each time. Calling by CallMethod and by BaseWidgetConfig both do this.

One invoke should run a provider's matching method at most once. If it fails, the error is logged once and the next provider gets its turn. Successful calls, provider order and lookup results must stay as they are.

Both invoke methods walk the ServiceLoader providers and, for each one, loop over every method its class declares. Whenever a declared name equals callMethod.methodName, the loop body asks ReflectUtils to call that name with the argument. The important detail is that the body never uses the Method object it has just matched. It passes only the name and the argument, and ReflectUtils makes its own choice from those two.

So the loop looks as if it tries overloads one after another, but it does not. Every match inside one provider leads to the identical call: same target, same name, same argument, and therefore the same chosen method. On success this is harmless, because the return leaves straight away. On failure the catch logs the message and the for loop goes on, and the next overload of that name makes the same call once more.

Overloads are a natural thing for a provider to have here. The class calls handlers with a CallMethod in one path and with a BaseWidgetConfig in the other, and the program uses both: most widgets pass a CallMethod, while BaseWidget passes its whole config. A provider that wants to serve both under one name has to declare two methods with that name, and that is exactly the shape that triggers the repeat.

Take a provider with openPage(CallMethod) and openPage(BaseWidgetConfig), and a CallMethod whose methodName is "openPage". Suppose the first handler does some work and then throws. Under the present lines the name matches twice, so openPage(CallMethod) runs twice, its early work happens twice, and two error lines appear. The BaseWidgetConfig overload is never tried, since it does not fit the argument. Under the new lines the provider is recognised once, the handler runs once, one error line is logged, and the scan moves to the next provider.

The cause is that one loop answers two questions: whether this provider declares the name at all, and whether to make the call. Only the first needs a walk over the declared methods. I want to separate them, with a small private check that returns true at the first declared method of that name, and a single try block per provider after it. That makes the repeat impossible by structure, with no flag to keep in step.

A break after the catch would also stop the repeat and would be shorter. I prefer the separate check because isConCallMethod contains the same walk over declared names, so the lookup rule would otherwise remain written out three times. With one check, the lookup and both calls agree on what it means for a provider to have a method.

Another option is to call the matched Method object directly and really try each overload. That changes more than the problem needs. I would have to test parameter types myself, deal with non-public methods, and decide what happens when the declared match does not fit but an inherited method of the same name does. ReflectUtils probably finds the inherited one today, and I do not want to lose that. For the same reason the check compares names only and does not filter on parameters; a stricter test could refuse a provider that works now.

Two of the three loops also contain a branch for names with a dot in them. It splits on ".", which as a regular expression matches every character, so the resulting array is empty and the index of its last element is minus one. Such a name would end in an ArrayIndexOutOfBoundsException rather than a match. Method names on the platform cannot contain a dot, so the branch never does anything, and the BaseWidgetConfig loop already manages without it. I leave it out of the shared check instead of carrying a broken step along.

Providers whose same-named methods do not fit the argument still behave sensibly. If the first provider has only a no-argument openPage() and the second has openPage(CallMethod), the first call throws, is logged, and the second provider runs, both now and afterwards. If the first provider has two unsuitable overloads, today it logs two errors before the second provider is reached; afterwards it logs one.

There is one difference in outcome that I accept knowingly. Today a handler that throws on its first run and happens to succeed on the accidental second run ends the scan there. Afterwards the scan goes on to the next provider once the first failure is logged. Whether that retry happened at all depended on how many overloads the provider declared, so nobody can sensibly rely on it, and running a half-finished handler again is precisely the fault being removed.

A null methodName keeps its meaning, because the comparison still calls equals on the declared name and simply finds nothing. isConCallMethod still returns the first provider with a declared method of the given name and null otherwise, so the caller that passes its result on to invokeMethod gets the same provider as before. In the BaseWidgetConfig path isFindthis is still set only after a successful call, and the remark that the code after the loop is reached when no call succeeded stays true.

The comments need care, since one of them describes the old behaviour. The Javadoc of the CallMethod variant promises that a later same-named method can still run after a failure, which was never quite what happened and will now be plainly wrong. It should say that each provider is called once and that the scan then moves on to the next provider. The class overview should mention the same limit, and the note about getDeclaredMethods belongs with the new check.

A test should register a provider with two overloads of one name, let the fitting one count its runs and throw, and expect a count of one for a CallMethod and likewise for a BaseWidgetConfig. A second provider with the same name should still run after that failure. It is also worth pinning that a successful call in the first provider keeps the second from running, and that isConCallMethod returns the first provider by name even when its parameters do not fit.

@@ -2,7 +2,8 @@
  * Finds and calls methods by name on providers that ServiceLoader discovers as implementations of
  * MethodProviderMarker. Each lookup loads the providers afresh and scans the methods each provider
  * class declares itself. When a name matches, the method is called reflectively with one argument,
- * either the CallMethod or the BaseWidgetConfig. isConCallMethod and invokeMethod split that work
+ * either the CallMethod or the BaseWidgetConfig, and at most once per provider, however many
+ * overloads share the name. isConCallMethod and invokeMethod split that work
  * into a lookup step and a call step. Exceptions from the reflective call are caught and logged.
  */
 package com.talvedor.common.model.pagev2.ui.v2.method;
@@ -32,8 +33,9 @@
 
     /**
      * Providers are tried in ServiceLoader order, and the method returns after the first call that
-     * succeeds. When a matching call throws, the error is logged and the scan continues, so a
-     * later same-named method or provider can still run. If nothing matches, it returns without
+     * succeeds. A provider that declares the name is called once, however many overloads it has.
+     * When that call throws, the error is logged and the scan moves on to the next provider, so a
+     * failed method is never run again. If nothing matches, it returns without
      * any message.
      */
     public void invoke(CallMethod callMethod) {
@@ -41,27 +43,18 @@
         Iterator<MethodProviderMarker> serviceIterator = loader.iterator();
         while (serviceIterator.hasNext()) {
             MethodProviderMarker method_service = serviceIterator.next();
-            // getDeclaredMethods covers only the provider's own class, including non-public
-            // methods but not inherited ones.
-            Method[] mArcMethods = method_service.getClass().getDeclaredMethods();
-            for (int i = 0; i < mArcMethods.length; i++) {
-                String codeMethod = mArcMethods[i].getName();
-                if (codeMethod.contains(".")) {
-                    String[] splitsds = codeMethod.split(".");
-                    codeMethod = splitsds[splitsds.length - 1];
-                }
-                if (codeMethod.equals(callMethod.methodName)) {
-                    try {
-                        // ReflectUtils picks the method by name and by the CallMethod argument, so
-                        // a same-named method with an unsuitable parameter list throws here and is
-                        // skipped.
-                        ReflectUtils reflectUtils = ReflectUtils.reflect(method_service);
-                        reflectUtils.method(callMethod.methodName, callMethod).get();
-                        return;
-                    } catch (Exception excep) {
-                        LogUtils.e("callMethod:" + excep.getMessage());
-                    }
-                }
+            if (!declaresMethod(method_service, callMethod.methodName)) {
+                continue;
+            }
+            try {
+                // ReflectUtils picks the method by name and by the CallMethod argument, so one call
+                // covers all overloads. A provider without a suitable one throws here and is
+                // skipped.
+                ReflectUtils reflectUtils = ReflectUtils.reflect(method_service);
+                reflectUtils.method(callMethod.methodName, callMethod).get();
+                return;
+            } catch (Exception excep) {
+                LogUtils.e("callMethod:" + excep.getMessage());
             }
         }
     }
@@ -79,16 +72,8 @@
         Iterator<MethodProviderMarker> serviceIterator = loader.iterator();
         while (serviceIterator.hasNext()) {
             MethodProviderMarker method_service = serviceIterator.next();
-            Method[] mArcMethods = method_service.getClass().getDeclaredMethods();
-            for (int i = 0; i < mArcMethods.length; i++) {
-                String codeMethod = mArcMethods[i].getName();
-                if (codeMethod.contains(".")) {
-                    String[] splitsds = codeMethod.split(".");
-                    codeMethod = splitsds[splitsds.length - 1];
-                }
-                if (codeMethod.equals(callMethod.methodName)) {
-                    return method_service;
-                }
+            if (declaresMethod(method_service, callMethod.methodName)) {
+                return method_service;
             }
         }
         return null;
@@ -115,19 +100,17 @@
         Iterator<MethodProviderMarker> serviceIterator = loader.iterator();
         while (serviceIterator.hasNext()) {
             MethodProviderMarker method_service = serviceIterator.next();
-            Method[] mArcMethods = method_service.getClass().getDeclaredMethods();
-            for (int i = 0; i < mArcMethods.length; i++) {
-                String codeMethod = mArcMethods[i].getName();
-                if (codeMethod.equals(callMethod.methodName)) {
-                    try {
-                        ReflectUtils reflectUtils = ReflectUtils.reflect(method_service);
-                        reflectUtils.method(callMethod.methodName, baseWidgetConfig).get();
-                        isFindthis = true;
-                        return;
-                    } catch (Exception excep) {
-                        LogUtils.e("callMethod:" + excep.getMessage());
-                    }
-                }
+            if (!declaresMethod(method_service, callMethod.methodName)) {
+                continue;
+            }
+            try {
+                // One call per provider: ReflectUtils picks the overload that takes the config.
+                ReflectUtils reflectUtils = ReflectUtils.reflect(method_service);
+                reflectUtils.method(callMethod.methodName, baseWidgetConfig).get();
+                isFindthis = true;
+                return;
+            } catch (Exception excep) {
+                LogUtils.e("callMethod:" + excep.getMessage());
             }
         }
         // Reached only when no call succeeded, either because no name matched or because every
@@ -137,6 +120,21 @@
         }
     }
 
+    /**
+     * Tells whether the provider's class declares a method of this name, whatever its parameters.
+     * Overloads give a single answer, so a caller makes one reflective call per provider.
+     */
+    private static boolean declaresMethod(MethodProviderMarker method_service, String methodName) {
+        // getDeclaredMethods covers only the provider's own class, including non-public
+        // methods but not inherited ones.
+        for (Method method : method_service.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void messageInvoke() {
 
     }
